A native ad slot gives the application no say in how its ads are delivered. The AdChoices icon sits wherever the ads library puts it, media arrives in any shape, and video follows the library's own sound default. A card whose top right corner already holds a control, or whose media area is landscape, has to live with that.

Let each slot state its preferred AdChoices corner, media shape and whether video starts muted, independently of one another. This should work for a plain slot and for its subclasses. Slots that state nothing must load exactly as they do today.

The slot builds its loader straight from a context and a unit id, hangs the native ad handler and the failure listener on it, and sends a bare request. Nothing between `new AdLoader.Builder(context, unitId)` and the final `loadAd` describes the ad the layout can use. The ads library has a place for this, `withNativeAdOptions`, and the chain never calls it. So the icon corner, the media shape and the starting sound are always whatever the library decides, and the only thing a slot says about itself is the key returned by `getKey`.

That matters more for native ads than for other formats, because here the application draws the layout. The AdChoices icon is placed over the ad view by the library, so a card with its own button in that corner ends up with two things on top of each other. A media area cut for landscape shows a portrait creative badly. These are properties of the card design, which makes the slot the right owner for them, not each individual load call.

The first decision is how a slot states its wishes. `getKey` suggests overridable getters, and the two card slots in the program do extend this class and override it. But `Weather22Application` creates a plain `new NativeAdSlot()`, and with getters it would need a subclass merely to move an icon. Setters on the instance serve both: the application can call them after construction, and a subclass can call them from its constructor. The `load` signature stays alone, since it carries `@Override` and belongs to an interface other slots probably implement too.

The second decision is what to store. I could keep three fields with defaults written out here, but then this class would repeat the library's defaults and could drift from them after an upgrade. Instead I keep one `NativeAdOptions.Builder`, created the first time a preference is set. Whatever nobody sets is simply never touched on that builder, so the library's own default applies to it. The three choices are then independent without any bookkeeping of which ones were given.

The field staying null also does the compatibility work. A slot on which no setter was called has `options == null`, and `load` skips `withNativeAdOptions` entirely. An options object full of defaults would probably behave the same as none, but I would rather not rely on that when the existing request can be left literally as it is. The handlers are attached in the same order, and the request is still `new AdRequest.Builder().build()`.

Take a slot with key 400 whose card wants the icon in the top left. Today there is no call that expresses this, and the loader goes out with the unit id and handlers only. With the new lines, `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)` creates the builder, and the next `load` that gets as far as building a loader hands the built options to it. The aspect ratio and video settings on that builder remain unset. If nobody calls a setter on that same slot, the null check fails and the loader is assembled from the same pieces as now.

As a second case, a slot calls `setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)` and then `setStartMuted(false)`. Both land on the one builder, because the private accessor creates it only when it is missing, so the second call does not wipe the first. The mute flag travels inside a `VideoOptions`, which is built fresh on each call, so a later `setStartMuted(true)` replaces the earlier choice. Nothing else from `VideoOptions` is offered here, so replacing the whole object loses nothing.

Timing needs a clear rule. The options are built inside `load`, so a preference applies to loads started after it is set, and a load already on its way keeps what it was started with. Ads already held in `shown` are not affected either. I put that in the field comment, since someone may otherwise expect a setter to move the icon on a visible card. The setters do no locking; they are meant for the same thread that starts the loads, as suits the plain `HashMap` next to them.

I pass the integer values through without checking them. The library defines the legal constants and may add more, and a range check here would only have to be kept in step. The comments on the setters point at the constant families in `NativeAdOptions` instead. The aspect ratio is a preference in the library's terms, not a guarantee, so the comment says that a different shape can still arrive.

To apply the options conditionally, the chain has to end in a builder variable instead of a finished `AdLoader`; that is the only restructuring in `load`. A test should pin down that an untouched slot never calls `withNativeAdOptions`, that one set preference reaches the loader, that two set in either order both survive, and that changing one between two loads affects only the second. The description at the top of the source should mention the preferences too, as it otherwise gives a full account of what the slot does.

@@ -2,7 +2,9 @@
  * Loads a native ad through the Google Mobile Ads AdLoader for a unit id the application supplies,
  * and keeps each loaded ad against the container it was loaded for. A new ad for a container first
  * releases the one kept there, and release removes and frees it. The callback, when given, gets
- * the holder on success, or an error text when loading fails or no unit id exists.
+ * the holder on success, or an error text when loading fails or no unit id exists. A slot can also
+ * carry preferences for its ads: the corner of the AdChoices icon, the shape of the media and
+ * whether video starts muted. Those left unset stay with the defaults of the ads library.
  */
 package nativead;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -35,9 +39,46 @@
      */
     public final Map<ViewGroup, LoadedNativeAd> shown = new HashMap<>();
 
+    /**
+     * The preferences set on this slot, or null while none is set. They are read when a load
+     * starts, so a change reaches neither a load under way nor an ad already shown.
+     */
+    private NativeAdOptions.Builder options;
+
     public int getKey() {
         // The slot key handed to getAdsKey and quoted in the missing-unit error.
         return 400;
+    }
+
+    /**
+     * Sets the corner in which the AdChoices icon is drawn, as one of the ADCHOICES constants of
+     * NativeAdOptions.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        options().setAdChoicesPlacement(placement);
+    }
+
+    /**
+     * Sets the preferred shape of the media, as one of the NATIVE_MEDIA_ASPECT_RATIO constants of
+     * NativeAdOptions. It is only a preference: an ad of another shape can still arrive.
+     */
+    public void setMediaAspectRatio(int aspectRatio) {
+        options().setMediaAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Sets whether the video of an ad starts without sound.
+     */
+    public void setStartMuted(boolean startMuted) {
+        options().setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build());
+    }
+
+    private NativeAdOptions.Builder options() {
+        // One builder collects all preferences, so setting one keeps those set before.
+        if (options == null) {
+            options = new NativeAdOptions.Builder();
+        }
+        return options;
     }
 
     @Override
@@ -53,7 +94,7 @@
             }
             return;
         }
-        AdLoader loader = new AdLoader.Builder(context, unitId)
+        AdLoader.Builder builder = new AdLoader.Builder(context, unitId)
                 .forNativeAd(nativeAd -> {
                     LoadedNativeAd holder = new LoadedNativeAd(nativeAd);
                     // With a null container the holder only goes to the callback and is not kept
@@ -75,9 +116,13 @@
                             callback.onError(error.toString());
                         }
                     }
-                })
-                .build();
-        loader.loadAd(new AdRequest.Builder().build());
+                });
+        // A slot without preferences passes no options at all, which leaves every choice to the
+        // ads library.
+        if (options != null) {
+            builder.withNativeAdOptions(options.build());
+        }
+        builder.build().loadAd(new AdRequest.Builder().build());
     }
 
     @Override
